The household fixture in the family test backend forgets every write. After a test answers the open scam question, adds a medication, archives the shopping list or switches SOS on for the caregiver, the next load still returns the old data: the question is pending, the medication is absent, the list is active, SOS is off. A screen that reloads after saving is therefore tested against a server that contradicts itself. Later reads should agree with those four writes. First loads, the answers to the writes, and anything a test sets for itself must stay as they are.

The fake server keeps one finished MockResponse per method and path, and household() fills that table once. Each GET body is a string fixed at the moment household() runs, and each POST only returns its own canned answer. Nothing connects the two, so a write leaves no trace in any later read.

The scam question shows it best. POST /requests/r2/respond answers with r2 and "resolution":"scam". A GET of /households/hh1/requests straight after still carries r2 with "resolution":"pending", because that text was built before the POST arrived. An app that saves and then reloads sees the question closed and then open again. A test on such a screen either passes only because it looks before the reload, or fails for a reason that lies in the fixture. The tests do wait for further loads of the circle in at least one place, so reloading is part of what they exercise.

The same gap sits in three other pairs. The medication POST returns id 8 while the medication list only ever holds id 7. The archive POST returns l1 as "archived" with an archivedAt, while the lists GET keeps saying "active". The sos-enabled POST returns an empty object, while the circle has "sosEnabled":false for c1 written into it. I want all four to behave alike, since a fixture that remembers only some writes is harder to reason about than one that remembers none.

The cause is that an answer is a value where it needs to be a computation. I let the route table hold a function from RecordedRequest to MockResponse. on() still builds its response once and stores a function that returns it, so its signature, status and body handling do not change for callers. A small private helper beside it, answer(), takes a function that produces the body for each request, and only household() needs it. An unset route still falls through to the 404 with an empty object.

I consider having each POST call on() again to overwrite the matching GET. It is shorter, but it tramples on tests: if a test installs its own answer for the requests list after household(), responding to r2 would silently throw that answer away. With bodies computed from state, whatever a test puts in with on() simply replaces the route and stays there. The same holds for writes. If a test replaces the respond route with an error status, the function that marks r2 as answered is gone with it, and the list rightly keeps r2 pending.

The other tempting source of state is the received list, since every request is recorded there and a GET could just ask whether a respond call has been made. That counts the attempt and not the outcome, so the error case above would come out wrong. It would also carry writes over into a second household() call, whereas local state starts clean each time, as the fixed bodies do today.

The state is therefore four AtomicBoolean values local to household(). They have to be safe across threads because dispatch runs on server threads, and two connections may well be served by different ones. Each POST sets its flag before its answer is returned, so a client that has received the answer and then reloads always sees the new data. A GET that overlaps the write may see either side, which is true of a real server as well.

Three of the writes follow their canned answer and ignore what was sent. Respond always answers scam, so the list says scam; the medication answer is always id 8, so the list gains exactly that entry, and posting twice does not add a second one. I share one string between the medication answer and the list so they cannot drift apart. SOS is different, because its answer is an empty object and says nothing about the new value. Here I read the request: the flag becomes true when the body contains "true" and false otherwise, so switching off again works too. This assumes the payload has a single boolean in it, which is probably so but should be checked against the app's client.

Reading that body needs care. The recorded request holds a buffer that is emptied by readUtf8, and the tests read the very same body through calls() to assert on it. Reading it directly inside the route would leave them an empty string. I read from a clone, which leaves the recorded buffer untouched.

In values: before any write the circle gives "sosEnabled":false for c1, now and afterwards alike. After a POST whose body contains true, the present fixture still gives false, and the new one gives true. For shopping lists, a GET after archiving gives "status":"active" today and will give "status":"archived" with archivedAt equal to now, the same pair the archive answer has. I keep the archived list in the result and do not drop it, because the entry has a status field; whether the real service also returns archived lists still has to be checked.

POST /requests/r1/seen stays a plain empty answer, since the request entries built here have no field that would show it. Tests should pin a GET after each of the four writes, the unchanged first GET, an SOS switch on and back off, and a respond route replaced by an error that leaves r2 pending. One more should confirm that the SOS body is still readable through calls() after it has been served.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -28,14 +29,23 @@
      * dispatch runs on server threads while the test thread adds routes; the key includes the
      * method, so a second on() for the same method and path replaces the first answer.
      */
-    private val routes = ConcurrentHashMap<String, MockResponse>()
+    private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     /**
      * Copy-on-write lets the test thread filter the list while server threads append to it.
      */
     val received = CopyOnWriteArrayList<RecordedRequest>()
 
     fun on(method: String, path: String, body: String, status: Int = 200) {
-        routes["$method $path"] = MockResponse().setResponseCode(status).setBody(body)
+        val response = MockResponse().setResponseCode(status).setBody(body)
+        routes["$method $path"] = { response }
+    }
+
+    /**
+     * Like on() with status 200, but [body] runs for each request, on a server thread, so an
+     * answer can depend on the writes that came before it.
+     */
+    private fun answer(method: String, path: String, body: (RecordedRequest) -> String) {
+        routes["$method $path"] = { MockResponse().setResponseCode(200).setBody(body(it)) }
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
@@ -44,7 +54,8 @@
         // encodedPath excludes the query, so a request to /api/households/hh1/plan?x=1 is routed
         // as "GET /households/hh1/plan".
         val path = request.requestUrl!!.encodedPath.removePrefix("/api")
-        return routes["${request.method} $path"] ?: MockResponse().setResponseCode(404).setBody("{}")
+        return routes["${request.method} $path"]?.invoke(request)
+            ?: MockResponse().setResponseCode(404).setBody("{}")
     }
 
     /** The requests made to [path] with [method], oldest first. */
@@ -65,39 +76,68 @@
     /**
      * One household "hh1" with parent Oma Els, this phone as member m1 (Sanne), caregiver Karin;
      * an open SOS, an open scam question, a handled one and an expired message; one medication; one open shopping list.
+     * That is the start: answering r2, adding a medication, archiving the list and switching SOS
+     * for c1 show in the GETs that follow. Calling this again starts over.
      */
     fun household(now: Long = System.currentTimeMillis(), entitled: Boolean = true) {
-        // The circle has three members: a parent, this phone as m1, and caregiver c1 with SOS off.
-        on("GET", "/households/hh1/circle", """
+        // What the POSTs below have done so far; atomic, as server threads set and read them.
+        val caregiverSos = AtomicBoolean(false)
+        val scamAnswered = AtomicBoolean(false)
+        val medicationAdded = AtomicBoolean(false)
+        val listArchived = AtomicBoolean(false)
+        // The circle has three members: a parent, this phone as m1, and caregiver c1, whose SOS is
+        // off at first.
+        answer("GET", "/households/hh1/circle") { """
             {"household":{"id":"hh1","parentName":"Oma Els","pairingCode":"PAIR42"},
              "members":[
                {"id":"p1","householdId":"hh1","role":"parent","name":"Oma Els"},
                {"id":"m1","householdId":"hh1","role":"child","name":"Sanne","relationship":"daughter","isPayer":true},
-               {"id":"c1","householdId":"hh1","role":"caregiver","name":"Karin","sosEnabled":false}],
-             "shieldStatus":{"active":true,"channels":["sms"]}}""")
+               {"id":"c1","householdId":"hh1","role":"caregiver","name":"Karin","sosEnabled":${caregiverSos.get()}}],
+             "shieldStatus":{"active":true,"channels":["sms"]}}""" }
         // Times count back from now: r1 one minute ago, r2 two minutes, r4 one hour, and r3 a full
         // day, 86_400_000 ms.
-        on("GET", "/households/hh1/requests", """{"requests":[
+        answer("GET", "/households/hh1/requests") {
+            val r2 = if (scamAnswered.get()) "scam" else "pending"
+            """{"requests":[
             ${request("r1", "sos", "pending", now - 60_000, """"sosMessage":"Ik ben gevallen",""")},
-            ${request("r2", "scam", "pending", now - 120_000, """"senderName":"Bank NL","channel":"sms",""")},
+            ${request("r2", "scam", r2, now - 120_000, """"senderName":"Bank NL","channel":"sms",""")},
             ${request("r3", "scam", "scam", now - 86_400_000, """"senderName":"Fake Post","channel":"email",""")},
-            ${request("r4", "message", "expired", now - 3_600_000, """"hostMessage":"Bel je me even?",""")}]}""")
-        // Answering r2 returns it resolved as scam.
-        on("POST", "/requests/r2/respond", """{"request":${request("r2", "scam", "scam", now - 120_000, """"senderName":"Bank NL",""")}}""")
+            ${request("r4", "message", "expired", now - 3_600_000, """"hostMessage":"Bel je me even?",""")}]}"""
+        }
+        // Answering r2 returns it resolved as scam, whatever was sent, and the list then agrees.
+        answer("POST", "/requests/r2/respond") {
+            scamAnswered.set(true)
+            """{"request":${request("r2", "scam", "scam", now - 120_000, """"senderName":"Bank NL",""")}}"""
+        }
         on("POST", "/requests/r1/seen", "{}")
-        on("GET", "/households/hh1/medications", """{"medications":[
+        // The medication that the POST answers with and that the list holds from then on.
+        val added = """{"id":8,"householdId":"hh1","name":"Paracetamol","dosage":"1 tablet",
+            "timeOfDay":"MORNING","frequency":"daily","instructions":"","color":"#1565C0","startDate":0}"""
+        answer("GET", "/households/hh1/medications") { """{"medications":[
             {"id":7,"householdId":"hh1","name":"Metformine","dosage":"500 mg","timeOfDay":"MORNING","frequency":"daily",
-             "instructions":"","color":"#1565C0","startDate":0}]}""")
-        on("POST", "/households/hh1/medications", """{"medication":{"id":8,"householdId":"hh1","name":"Paracetamol","dosage":"1 tablet",
-            "timeOfDay":"MORNING","frequency":"daily","instructions":"","color":"#1565C0","startDate":0}}""")
+             "instructions":"","color":"#1565C0","startDate":0}${if (medicationAdded.get()) ",$added" else ""}]}""" }
+        answer("POST", "/households/hh1/medications") {
+            medicationAdded.set(true)
+            """{"medication":$added}"""
+        }
         // entitled sets the plan tier and the medication flag together: base_medicatie and true,
         // or base and false.
         on("GET", "/households/hh1/plan", """{"planTier":"${if (entitled) "base_medicatie" else "base"}","medicatieEntitled":$entitled}""")
-        on("GET", "/households/hh1/grocery-lists", """{"lists":[
-            {"id":"l1","householdId":"hh1","memberId":"p1","memberName":"Sanne","items":["melk","brood"],"sentAt":$now,"status":"active"}]}""")
-        on("POST", "/households/hh1/grocery-lists/l1/archive", """{"list":
-            {"id":"l1","householdId":"hh1","memberId":"p1","items":["melk","brood"],"sentAt":$now,"status":"archived","archivedAt":$now}}""")
-        on("POST", "/households/hh1/members/c1/sos-enabled", "{}")
+        answer("GET", "/households/hh1/grocery-lists") {
+            val state = if (listArchived.get()) """"status":"archived","archivedAt":$now""" else """"status":"active""""
+            """{"lists":[
+            {"id":"l1","householdId":"hh1","memberId":"p1","memberName":"Sanne","items":["melk","brood"],"sentAt":$now,$state}]}"""
+        }
+        answer("POST", "/households/hh1/grocery-lists/l1/archive") {
+            listArchived.set(true)
+            """{"list":
+            {"id":"l1","householdId":"hh1","memberId":"p1","items":["melk","brood"],"sentAt":$now,"status":"archived","archivedAt":$now}}"""
+        }
+        answer("POST", "/households/hh1/members/c1/sos-enabled") {
+            // Read from a copy: reading empties the buffer, and tests read it again via calls().
+            caregiverSos.set("true" in it.body.clone().readUtf8())
+            "{}"
+        }
     }
 
     private fun request(id: String, kind: String, resolution: String, at: Long, extra: String) =
